The statistics reader can split usage and instance samples into the time slices a metric query asks for, but lifecycle samples can only be read as one list per resource, covering the whole file. A caller that charts starts and stops over the same slices as the usage data has to pull every event and sort them into slices itself. The reader should also offer lifecycle events bucketed by time slices, in the same shape and with the same slice bounds as the usage data. Resources without events in any slice are left out. The existing whole-file lifecycle read must keep working unchanged.

Today the reader has two ways to turn samples into results. `getData` takes a set of resources and an array of `TimeSpan` slices. It walks every sample, skips lifecycle samples and resources not asked for, and for each slice whose start is at or before the sample time and whose end lies after it, it adds the sample's values to a `ServiceStatistics` held in a per-resource array with one entry per slice. `getLifecycleData` takes only the resource set. It gathers every lifecycle sample of those resources into one `ServiceLifecycleEvents`, converting each sample into a `ServiceLifeTimeEvent` built from the first value and the sample time, and ignores time altogether.

That asymmetry is the gap. Metric queries probably work in slices, since `getData` is fed slices and the whole-file span is only used to decide whether a reader overlaps the query window at all. Anyone wanting lifecycle events per slice has to take the full list and do the slicing again, with a fair chance of getting the bounds subtly different from `getData`, for example treating the end as inclusive.

So I want a second lifecycle read that takes the same `TimeSpan[]` slices and returns a `HashMap<String, ServiceLifecycleEvents[]>`, one entry per slice, null where a slice holds no events, and no map key for a resource that has no events in any slice. This deliberately mirrors the contract of `getData`, so callers can put the two arrays side by side index by index. I overload the existing name instead of inventing a new one because it is the same data, only partitioned. The one-argument form keeps its signature and result, so existing callers see no difference.

I considered a single `TimeSpan` window instead of slices. It is simpler, but it leaves the bucketing to the caller, and a single window is just a slices array of length one anyway. The slices form covers both uses.

The bound check is the piece that must not drift between the two methods, so I move it into a private static helper that says whether a time lies in a span, counting the start but not the end. `getData` then uses that helper in place of its inline comparison. The comparison is the same, so `getData` gives exactly what it gives today. Likewise the conversion from a sample to a `ServiceLifeTimeEvent` goes into a small private helper that the old and new lifecycle reads share, so both build events the same way from `values[0]` and `time`.

For the type check I follow `getData`. It skips samples when the reader is of lifecycle type, so the new method skips samples when the reader is not of lifecycle type, and a usage or instance reader yields an empty map. The old one-argument method has no such check, and I leave it alone, because adding one would change what it returns for any caller that relies on it today. Its comment gets a note that it covers the whole file, to set it apart from the sliced form.

As with `getData`, the loop over slices does not stop at the first match. Overlapping slices therefore each receive a sample that falls in both, which keeps the two methods consistent. Within a slice, events are added in the order the samples stand in the list. That is also the order the one-argument method uses, so any ordering the file has is preserved per slice. An empty slice (start equal to end) never matches anything and stays null. An empty slices array gives no keys at all, because nothing ever reaches `computeIfAbsent`.

Take an example. Slices are [0,100) and [100,200). Resource "a" has lifecycle samples at times 50, 150 and 250 with first values 1, 0 and 1. Resource "b" has one sample at 250. Under the present code the only lifecycle read, asked for "a" and "b", gives "a" a single list with the three events (1,50), (0,150) and (1,250), and "b" a list with (1,250). Under the new sliced read, "a" maps to an array of two: the first entry holds (1,50), the second holds (0,150), and the event at 250 falls outside every slice and is dropped. "b" does not appear at all. The one-argument read still gives the same result as before.

Second example, for the bounds: a sample at exactly 100 lands in the second slice and not the first, since the helper tests start at or before the time and the time strictly below the end. This matches what `getData` does for a usage sample at 100, which the shared helper guarantees.

A test should pin down several things: the per-slice placement with the half-open bounds at exactly a slice boundary, null entries for empty slices, omission of resources with no events in range, an empty map from a non-lifecycle reader, a sample counted twice in overlapping slices, and an unchanged result from the one-argument method and from `getData` on the same fixtures. No other file has to change. `StatisticsStore` keeps constructing readers the same way, and `MetricManager` can adopt the sliced lifecycle read when it needs it.

@@ -47,7 +47,7 @@
                 continue;
             }
             for (int i = 0; i < slices.length; i++) {
-                if (slices[i].startTime() <= sample.time && sample.time < slices[i].endTime()) {
+                if (contains(slices[i], sample.time)) {
                     ServiceStatistics[] statistics = data.computeIfAbsent(sample.resource, r -> new ServiceStatistics[slices.length]);
                     if (statistics[i] == null) {
                         statistics[i] = new ServiceStatistics();
@@ -64,16 +64,53 @@
         return data;
     }
 
-    /** The starts and stops of the given resources, read from lifecycle samples; resources without any are left out. */
+    /**
+     * The starts and stops of the given resources over the whole file, read from lifecycle samples; resources without
+     * any are left out.
+     */
     public HashMap<String, ServiceLifecycleEvents> getLifecycleData(Set<String> resources) {
         HashMap<String, ServiceLifecycleEvents> data = new HashMap<String, ServiceLifecycleEvents>();
         for (Sample sample : samples) {
             if (resources.contains(sample.resource)) {
                 data.computeIfAbsent(sample.resource, r -> new ServiceLifecycleEvents())
-                        .add(new ServiceLifeTimeEvent((int) sample.values[0], sample.time));
+                        .add(toEvent(sample));
             }
         }
         return data;
+    }
+
+    /**
+     * The starts and stops of each of the given resources that has lifecycle samples in the time slices: one entry a
+     * time slice, null where the slice (from its start up to its end) holds none. Empty unless this file holds
+     * lifecycle samples.
+     */
+    public HashMap<String, ServiceLifecycleEvents[]> getLifecycleData(Set<String> resources, TimeSpan[] slices) {
+        HashMap<String, ServiceLifecycleEvents[]> data = new HashMap<String, ServiceLifecycleEvents[]>();
+        for (Sample sample : samples) {
+            if (type != StatType.LIFECYCLE_STAT || !resources.contains(sample.resource)) {
+                continue;
+            }
+            for (int i = 0; i < slices.length; i++) {
+                if (contains(slices[i], sample.time)) {
+                    ServiceLifecycleEvents[] events = data.computeIfAbsent(sample.resource, r -> new ServiceLifecycleEvents[slices.length]);
+                    if (events[i] == null) {
+                        events[i] = new ServiceLifecycleEvents();
+                    }
+                    events[i].add(toEvent(sample));
+                }
+            }
+        }
+        return data;
+    }
+
+    /** Whether the time lies in the span, counting its start but not its end. */
+    private static boolean contains(TimeSpan span, long time) {
+        return span.startTime() <= time && time < span.endTime();
+    }
+
+    /** The lifecycle event a lifecycle sample stands for. */
+    private static ServiceLifeTimeEvent toEvent(Sample sample) {
+        return new ServiceLifeTimeEvent((int) sample.values[0], sample.time);
     }
 
     /** One line of a statistics file. */
